Screens that offer the inspection apps can download one by kind number, but cannot ask whether that app is already on the device. Only the getter knows which package a kind means, so callers would have to copy that mapping. I want a check that takes the same kind number and says whether its app is installed, with unknown kinds answering false.

The getter for the inspection apps, getCrosscApk, takes an int pKbn and picks the package from DataSystem. Kind 1 means getPHOTOPLUS_PACKGE, 2 means getREINFORCEMENT_AGM_PACKGE and 3 means getREINFORCEMENT_YBM_PACKGE. That mapping lives only inside the switch statements of that method. For the map and FLASHAIR packages this class already has isApkInstalled, and the main list screen calls it with mDataSystem.getFLASHAIR_PACKGE() and mDataSystem.getMAP_PACKGE() before it decides what to offer. For the inspection apps there is nothing like it. A screen that wants to show "install" or "update" for a given kind would have to copy the kind-to-package switch, and that copy could drift from the getter.

I add a private helper, getCrosscPackageName, that holds the same three cases and returns null for any other kind. On top of it I add a public check, isCrosscApkInstalled, that takes an Activity, a DataSystem and the kind. It passes the resolved name to the existing isApkInstalled(Activity, String), so the answer comes from the same getApplicationInfo probe the other checks use. I considered rewriting getCrosscApk to use the helper as well. But that method deliberately tells cases apart: an unknown kind returns "", and a failed download returns null. Reshaping its two switches risks changing those results for callers such as the info screen. I leave it untouched and place the helper directly after it, with a comment saying it mirrors that mapping.

Edge cases matter here. An unknown kind gives a null package name, and I return false without calling the PackageManager. isApkInstalled would probably return false for null anyway, because the exception is swallowed, but the explicit guard makes the intent plain. The DataSystem getters may throw; getMAP_PACKGE is already wrapped in a try in this file. So the helper declares throws Exception, and the public check catches the exception, prints the stack trace and returns false. That follows the print-and-fall-back style of the APK getters and avoids the rethrow style of the server calls, which suits a yes/no UI check. Only an Activity overload is needed, since getCrosscApk itself exists only for Activity.

Take kind 2 with the AGM package installed. Today a caller has no direct way to ask, short of duplicating the switch. With the new check, the helper resolves the getREINFORCEMENT_AGM_PACKGE() name, getApplicationInfo succeeds and the result is true. With kind 4, getCrosscApk returns "" as before, and the new check returns false at once. With kind 1 and the PHOTOPLUS package missing, getApplicationInfo throws inside isApkInstalled and the result is false.

Nothing else in the file changes: the getters, the update check, the report calls and the installer intents keep their behaviour and their results. A test should pin down these cases. Kinds 1, 2 and 3 should each give true when their own package is installed and false when it is missing. Kinds 0 and 4 should give false. The mapping should also agree with getCrosscApk, so that the package getCrosscApk requests for a kind is the one the check reports on.

@@ -693,6 +693,33 @@
     }
 
     /**
+     * 検査アプリパッケージ名取得
+     *
+     * Mirrors the pKbn mapping used by getCrosscApk: 1, 2 and 3 give the PHOTOPLUS,
+     * REINFORCEMENT_AGM and REINFORCEMENT_YBM package names; any other value gives null.
+     *
+     * @param pDataSystem
+     * @param pKbn
+     * @return
+     * @throws Exception
+     */
+    private static String getCrosscPackageName(DataSystem pDataSystem, int pKbn) throws Exception {
+        switch (pKbn) {
+        case 1:
+            return pDataSystem.getPHOTOPLUS_PACKGE();
+
+        case 2:
+            return pDataSystem.getREINFORCEMENT_AGM_PACKGE();
+
+        case 3:
+            return pDataSystem.getREINFORCEMENT_YBM_PACKGE();
+
+        default:
+            return null;
+        }
+    }
+
+    /**
      * flashAirApApk取得
      *
      * @param pService
@@ -748,6 +775,29 @@
     }
 
     /**
+     * 検査アプリインストール判定
+     *
+     * @param pActivity
+     * @param pDataSystem
+     * @param pKbn
+     * @return
+     */
+    public static boolean isCrosscApkInstalled(Activity pActivity, DataSystem pDataSystem, int pKbn) {
+        String packageName;
+        try {
+            packageName = getCrosscPackageName(pDataSystem, pKbn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An unknown pKbn has no package, so it can never count as installed.
+        if (packageName == null) {
+            return false;
+        }
+        return isApkInstalled(pActivity, packageName);
+    }
+
+    /**
      * 地図アプリインストール判定
      *
      * @param pService
